A load can only be queued by ad id. addLoader builds its own config from that id and always starts a one-minute timer, so a caller who has already prepared an AdConfig cannot queue it, and its timeoutMillis has no effect.

Let addLoader accept an AdConfig as well. The queued load should use that config and its positive timeout. Without one it should use the timeout set for the ad type, and one minute if there is none. The caller's config must not be modified. Queuing by id and createEngine must give the same results as today.

The class offers two ways to start a load, and they treat settings differently. createEngine takes an AdConfig from the caller and respects its timeoutMillis. addLoader takes only an ad id, builds AdConfig(adId) itself and calls request.startTimer(60000L). The comment above that call says openly that the one-minute timer ignores config.timeoutMillis.

The cause is the signature rather than the queue. AdLoadRequest already receives a config along with the ad and the callback, and startTimer already takes a number of milliseconds. The only missing piece is an entry point that lets the caller's config reach those two calls. Today a caller who has a prepared config must reduce it to its name, and every other setting in it is dropped before the request is created.

I therefore add an overload of addLoader whose first parameter is an AdConfig. The other option is a timeout parameter next to the id, but that solves only half of the problem. The results sent to the callback are typed AdResult<AdConfig>, so a caller probably wants its own config object to travel with the request. An AdConfig also carries group and parentSlot, which createEngine passes to bind, and a bare number would still lose those.

The next question is what a config without a timeout means in the queue. createEngine treats zero or a negative value as unset, looks in adTimeouts for ad.type, and uses 5000 when there is no entry. I want the same config to be read the same way in both places, so the queue follows the same order: the config first, then the ad type. Only the last step differs, because a queued load keeps its existing default of 60000 instead of taking the shorter one.

Since that order now matters twice, I put it in one private function, resolveTimeout, which takes the configured value, the type's value and a fallback. It receives the type's timeout as a nullable Long rather than the ad itself, so the lookup stays at each call site and the function is plain arithmetic on its arguments. The two fallbacks become named constants, which makes the difference between 5000 and 60000 look deliberate.

For createEngine this is meant to change no result. With timeoutMillis 0 and an entry of 3000 for the type, the present lines store 3000, and so do the new ones. With 0 and no entry, both store 5000. With 8000, the present lines skip the assignment, while the new lines assign 8000 back to the same property. The type lookup also happens on every call now instead of only for unset timeouts, which is a plain read of adTimeouts.

For the queue, take a config with timeoutMillis 8000 whose ad type has an entry of 3000. Today the caller can only pass the name, and the timer gets 60000. Through the new overload the timer gets 8000. If the same config has timeoutMillis 0, the timer gets 3000, and if the type has no entry either, it gets 60000. A value of -1 behaves exactly like 0, because the test is whether the configured value is greater than zero.

The id path must stay as it is, and the obvious shortcut would break that. If addLoader(adId, callback) simply delegated to the config overload, a freshly built AdConfig could bring in a default timeoutMillis of its own, or the type's entry could apply. Either would change the timer for existing callers. So both overloads go through a private enqueueLoad with a useConfigTimeout flag. The id overload passes false and always gets 60000.

enqueueLoad also takes the ad id separately from the config. The id overload passes the very string it was given, so its pool lookup does not depend on how AdConfig stores a constructor argument. The config overload passes config.name, the field createEngine resolves by. With the parameters named adId, config and callback, the existing handling of a missing pool or an unknown id serves both overloads: it logs, sends an ERROR result and returns false. For the config overload, that result holds the caller's own object.

I deliberately do not write the resolved timeout back into the config, even though createEngine does. If a caller queued a config with timeoutMillis 0 and the queue stored 60000 in it, a later createEngine call with the same object would see a positive value and keep it, instead of using its own 5000. Keeping the value local means that queuing has no effect on later use of the config. The comment at the timer says so, because the difference from createEngine is easy to miss.

One property of the timer deserves care. startTimer is called before the request goes into AdQueue, so a short timeout starts counting while the request may still be waiting for its turn. That is already the order today, but with 60000 it hardly matters, whereas with 3000 it might. I keep the order and document it on the new overload, so that a caller who expects a long queue can set a larger timeoutMillis. Moving the start of the timer would alter the id path too.

An adTimeouts entry that is itself zero or negative is used as it stands. createEngine already does that, since it only falls back when the entry is missing, and changing this would alter its results. Whether startTimer accepts such a value still has to be checked, but the entry comes from configuration and not from the caller of addLoader. I prefer one consistent rule here to a special case that exists only in the queue.

The overload is a plain public method on the class, not an override, because LoadEngine is a separate interface and this change stays within the class. Code that holds only a LoadEngine reference will therefore not reach it until the interface declares it, which can follow if it proves useful there. Existing calls with a String still resolve to the same method. The header comment has to mention both ways of queuing, and the comments on the id path and at the timer need new wording, because what they say about timeouts is no longer the whole story.

Tests should pin the value handed to startTimer. The config overload needs cases for 8000 with an entry of 3000, for 0 and -1 with that entry, and for 0 without one, expecting 8000, 3000, 3000 and 60000. Each should also assert that timeoutMillis is unchanged afterwards. The id overload should still give 60000 even when its type has an entry of 3000. For createEngine, 0 with no entry should still leave 5000 in the config, and an unknown name passed in a config should produce one ERROR result and false.

@@ -3,8 +3,9 @@
  * the ad parameters found in the pool that AdManager holds. Each entry point asks AdManager for
  * the pool, then resolves the id with findParam(id, 0). If the pool is missing or the id is
  * unknown, it logs through FallbackConfig and returns null or false. The methods that take a
- * callback also send it an ERROR AdResult in that case. No state is kept in the class, so every
- * call reads the current pool from AdManager.
+ * callback also send it an ERROR AdResult in that case. A load can be queued by ad id, with a fixed
+ * one-minute timer, or by config, with a timer that follows the config and the ad type. No state is
+ * kept in the class, so every call reads the current pool from AdManager.
  */
 package app.ad.loader
 
@@ -29,6 +30,12 @@
 import com.vimedia.core.kinetic.jni.ADNative
 import strings.codec.StringDecoder
 
+/** Timeout of an engine load when neither the config nor the ad type sets one. */
+private const val ENGINE_TIMEOUT_MILLIS = 5000L
+
+/** Timer of a load queued by id, and of a load queued by config when nothing else sets one. */
+private const val QUEUE_TIMEOUT_MILLIS = 60000L
+
 class AdLoader : LoadEngine {
     /**
      * Returns null only after the callback has received an ERROR result. On success the callback
@@ -74,12 +81,11 @@
         // Only a zero or negative timeout is replaced, and the change is written into the caller's
         // config object. For example, 0 with an adTimeouts entry of 3000 for ad.type becomes 3000,
         // 0 with no entry becomes 5000, and 8000 stays 8000.
-        if (config.timeoutMillis <= 0L) {
-            // Use the timeout configured for this ad type, or 5 s when there is none
-            val adManager = AdManager.getInstance()
-            val timeout = adManager.adTimeouts[ad.type]
-            config.timeoutMillis = timeout ?: 5000L
-        }
+        config.timeoutMillis = resolveTimeout(
+            config.timeoutMillis,
+            AdManager.getInstance().adTimeouts[ad.type],
+            ENGINE_TIMEOUT_MILLIS
+        )
         val engine = AdSession(config, ad, callback)
         // The session is bound to the container, group and parent slot before it is returned, so
         // callers receive an engine that is already attached.
@@ -88,6 +94,19 @@
     }
 
     /**
+     * Picks the timeout of a load: a positive configured value wins, then the timeout of the ad
+     * type, then the fallback. Zero and negative configured values count as not set. An entry for
+     * the ad type is used as it is, without a check of its value.
+     */
+    private fun resolveTimeout(configured: Long, typeTimeout: Long?, fallback: Long): Long {
+        return if (configured > 0L) {
+            configured
+        } else {
+            typeTimeout ?: fallback
+        }
+    }
+
+    /**
      * Reports false both when the pool is missing and when the id is unknown; neither case
      * notifies a callback, only the log shows which one happened.
      */
@@ -128,10 +147,38 @@
         }
     }
 
+    /**
+     * Queues a load for an ad id. Its timer is always one minute; use the overload that takes an
+     * AdConfig to choose another timeout.
+     */
     override fun addLoader(adId: String, callback: ConsumerAction<AdResult<AdConfig>>): Boolean {
-        // The config is built from the id alone, so this path never picks up the per-type timeout
-        // that createEngine fills in.
-        val config = AdConfig(adId)
+        // The config is built from the id alone, so neither its timeout nor the per-type timeout
+        // is applied on this path.
+        return enqueueLoad(AdConfig(adId), adId, false, callback)
+    }
+
+    /**
+     * Queues a load for a config prepared by the caller. The ad is looked up by config.name, and
+     * the config itself is passed on with the request and with an ERROR result.
+     *
+     * The timer uses config.timeoutMillis when it is positive, otherwise the timeout of the ad
+     * type, otherwise one minute. It starts before the request enters the queue, so a short timeout
+     * also has to cover the wait there. The config is not modified.
+     */
+    fun addLoader(config: AdConfig, callback: ConsumerAction<AdResult<AdConfig>>): Boolean {
+        return enqueueLoad(config, config.name, true, callback)
+    }
+
+    /**
+     * Resolves adId in the pool and queues the request. useConfigTimeout selects between the
+     * timeout rules of the config overload and the fixed one-minute timer of the id overload.
+     */
+    private fun enqueueLoad(
+        config: AdConfig,
+        adId: String,
+        useConfigTimeout: Boolean,
+        callback: ConsumerAction<AdResult<AdConfig>>
+    ): Boolean {
         val pool = AdManager.getInstance().getPool()
         if (pool == null) {
             FallbackConfig.log(
@@ -167,10 +214,20 @@
             return false
         }
         // A true return only means the request was queued; the load's outcome reaches the callback
-        // later through this request, whose one-minute timer ignores config.timeoutMillis.
+        // later through this request.
         val request = AdLoadRequest(config, ad, callback)
-        // Queued loads time out after one minute
-        request.startTimer(60000L)
+        val timeout = if (useConfigTimeout) {
+            // Unlike in createEngine, the result is not written into the config, so a later
+            // createEngine call with the same object still applies its own default.
+            resolveTimeout(
+                config.timeoutMillis,
+                AdManager.getInstance().adTimeouts[ad.type],
+                QUEUE_TIMEOUT_MILLIS
+            )
+        } else {
+            QUEUE_TIMEOUT_MILLIS
+        }
+        request.startTimer(timeout)
         AdQueue.instance.enqueue(request)
         return true
     }
